Several of the cache builder's options can only be moved one way. The switches for enabling the cache, disabling eviction, preloading, compression and read-only mode turn a flag on and offer no call to turn it off again. Queue depth, chunk size and high-water ratio can only jump from their default to one fixed alternative. Code that gets a partly configured builder, or reads settings from elsewhere, has to write public fields directly. Every one of these options should accept a caller's own value through a method, while the existing switches and all defaults keep working as they do.

The class comment states the weakness itself: several methods take no argument and only turn a flag on or set a fixed value, so undoing them needs a direct field write. That is an awkward thing for a builder to admit. The same comment says that setters and switch methods each overwrite one field, so the builder already has a normal way to take a value. Some options simply never got it.

The field comments show how this looks for individual options. The one on enabled says that only enable() sets it and that no method clears it. The one on queueDepth gives a default of 10 and a fixed 30 through raiseQueueDepth. chunkSize goes from 1,048,576 bytes to 300,000 through useSmallChunks, and highWaterRatio goes from 0.3 to 0.5 through useHalfThreshold. A caller who stays with methods has two possible values for each of these, and once the second is chosen there is no way back to the first.

The need shows up most clearly when configuration is shared. Suppose one helper prepares a builder and calls makeReadOnly(), and a later step wants the same setup but writable. makeReadOnly() assigns true to readOnly, and calling it again changes nothing. The later step has to assign the field itself or avoid the helper. The same happens when a boolean comes from a settings source: the caller writes an if around the switch, and a false value silently does nothing if the flag is already on.

I want to give each of the eight fields a setter that takes the value: setEnabled, setEvictionDisabled, setPreloadEnabled, setCompressed and setReadOnly for the flags, and setQueueDepth, setChunkSize and setHighWaterRatio for the numbers. Each does one assignment. The names follow the fields, so a reader who knows the field can guess the method, and setEvictionDisabled keeps the field's negative sense instead of introducing an inverted option whose true means the opposite of what is stored.

The alternative the code suggests most directly is a set of opposite switches, such as a counterpart to enable() that stores false. That would solve undoing for flags, but it would still leave callers with an if when the value is computed, and it does nothing for the numeric options, where the point is to pick something other than two constants. A single reset of the whole builder is also possible, but it would throw away unrelated settings in order to take back one of them. A setter per field covers undoing and choosing with one call.

I leave the existing switches alone. makeReadOnly() and useHalfThreshold() remain useful shorthands, and existing callers probably depend on them, so removing or deprecating them would cost something without helping anyone. I also don't route them through the new setters: each is a single assignment already, and the indirection would add nothing. The defaults stay too, so a builder on which none of the new methods is called ends up with the same field values as today.

Taking enabled as a first example, start from a fresh builder, where the field is false. After enable() it is true, and under the present lines no further method call can change that, so build hands over true. With the new setter, enable() followed by setEnabled(false) leaves false in the field, and that is what build copies. In the reverse order, setEnabled(false) and then enable(), the result is true, because the last write stands.

For a numeric example, take a caller who wants chunks of 65,536 bytes. Today the methods give either the default 1,048,576 or, after useSmallChunks(), 300,000, and neither is what was asked for. With setChunkSize(65536) the field holds 65,536. Likewise useHalfThreshold() followed by setHighWaterRatio(0.3) puts 0.5 in the field and then returns it to 0.3, the default, without anyone touching the field by hand.

The question of range checks comes up for the numbers, since a queue depth of 0 or a ratio of 1.5 now becomes reachable through a method. I store them as given. The comment in setCacheDir, right after the place where the numeric setters go, says that no check is made and that even a null or empty string reaches CacheConfig unchanged. The fields are public as well, so a check in a setter could be bypassed and would make three options stricter than their neighbours. Whether CacheConfig rejects odd values still has to be checked there; this change does not rely on it.

Call order deserves a more careful sentence in the class comment. It says that calls may come in any order because only the values present when build runs matter. That holds between different fields, but now that a switch and a setter share a field, enable() and setEnabled(false) in one order or the other give different results. I say outright that the last call for a field wins, so nobody reads the old wording as a promise that a switch is sticky.

The other comments have to follow, because they would become false or incomplete. The remark that undoing needs a direct field write goes away, and so does the claim that only enable() sets the flag and nothing clears it. The notes on queueDepth, chunkSize and highWaterRatio still describe the fixed alternatives correctly, but they should also mention the setter, since that is where someone looking for another value will read first. The new setters carry short comments of their own that name the switch each one can take back.

A test should pin down three things. For each flag, calling the switch and then the setter with false must leave false, and the setter with true must match the switch. For each number, an arbitrary value must arrive unchanged, and a setter called after the fixed-value method must win, as must the fixed-value method called after the setter. Finally, a builder with no calls should still show 10, 1,048,576 and 0.3, with enabled and evictionDisabled false. Since the fields are public, all of this can be asserted on the builder; a check on the built CacheConfig would be a useful addition if it exposes its values.

@@ -1,9 +1,10 @@
 /*
  * Collects cache settings in public fields that start at defaults; setters and switch methods each
  * overwrite one field, and build copies all thirty current values positionally into a new
- * CacheConfig. Several methods take no argument and only turn a flag on or set a fixed value, so
- * undoing them needs a direct field write. Calls may come in any order, because only the values
- * present when build runs matter.
+ * CacheConfig. Several methods take no argument and only turn a flag on or set a fixed value; each
+ * field they touch also has a setter that takes the value, which can undo the switch or choose
+ * something else. Calls for different fields may come in any order, and for the same field the
+ * last call wins, because only the values present when build runs matter.
  */
 package app.core;
 
@@ -30,12 +31,12 @@
     public int minPriority = -1;
     public int maxPriority = -1;
     /**
-     * Default 10; raiseQueueDepth replaces it with a fixed 30.
+     * Default 10; raiseQueueDepth replaces it with a fixed 30, setQueueDepth with any given value.
      */
     public int queueDepth = 10;
     public int concurrency = 1;
     /**
-     * Java default false; only enable() sets it, and no method here clears it.
+     * Java default false; enable() turns it on, and setEnabled turns it on or off.
      */
     public boolean enabled;
     /**
@@ -45,11 +46,13 @@
     public boolean useMemory = true;
     public boolean evictionDisabled = false;
     /**
-     * Default 1,048,576 bytes; useSmallChunks replaces it with a fixed 300,000 bytes.
+     * Default 1,048,576 bytes; useSmallChunks replaces it with a fixed 300,000 bytes, and
+     * setChunkSize with any given size.
      */
     public int chunkSize = 1024 * 1024;
     /**
-     * Default 0.3; useHalfThreshold raises it to 0.5.
+     * Default 0.3; useHalfThreshold raises it to 0.5, and setHighWaterRatio stores any given
+     * ratio.
      */
     public double highWaterRatio = 0.3;
     public boolean prefetchEnabled = false;
@@ -122,6 +125,43 @@
         this.readOnly = true;
     }
 
+    /**
+     * Sets the enabled flag to the given value; false takes back an earlier enable().
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Takes the negative sense of the field: true disables eviction, false allows it again after
+     * disableEviction().
+     */
+    public final void setEvictionDisabled(boolean disabled) {
+        this.evictionDisabled = disabled;
+    }
+
+    /**
+     * Sets the preload flag to the given value; false takes back an earlier enablePreload().
+     */
+    public final void setPreloadEnabled(boolean enabled) {
+        this.preloadEnabled = enabled;
+    }
+
+    /**
+     * Sets the compression flag to the given value; false takes back an earlier
+     * enableCompression().
+     */
+    public final void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
+
+    /**
+     * Sets the read-only flag to the given value; false takes back an earlier makeReadOnly().
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     // --- Limits / Thresholds ---
 
     public final void setMinRatio(double ratio) {
@@ -180,6 +220,27 @@
 
     public final void useHalfThreshold() {
         this.highWaterRatio = 0.5;
+    }
+
+    /**
+     * Sets the queue depth to any value, also after raiseQueueDepth(). The value is not checked.
+     */
+    public final void setQueueDepth(int depth) {
+        this.queueDepth = depth;
+    }
+
+    /**
+     * Sets the chunk size in bytes, also after useSmallChunks(). The value is not checked.
+     */
+    public final void setChunkSize(int bytes) {
+        this.chunkSize = bytes;
+    }
+
+    /**
+     * Sets the high-water ratio, also after useHalfThreshold(). The value is not checked.
+     */
+    public final void setHighWaterRatio(double ratio) {
+        this.highWaterRatio = ratio;
     }
 
     // --- Locations / Setup ---
